A format entry whose name or label is marked present but holds only blank text keeps that blank text. Code that checks these fields for null takes the entry to have a usable name or label and ends up with an empty-looking one, and such an entry does not equal one where the field is simply absent. Blank name or label text should count as absent, so that the field is null. Text with any real content must stay exactly as received, including its outer spaces, and the url and the meaning of the mask should not change.

The constructor decides whether a field is present from the mask alone. If bit 1 is clear, name becomes null; if it is set, name takes whatever string came in. Label works the same way with bit 4. That is fine for a missing field, but a set bit only says that a value was supplied. It says nothing about whether the value is any use as text, and the constructor never looks.

So an entry can lack a name or label in more than one way. A clear bit gives null, and a set bit with a null argument gives null too, so those two already meet in one state. A string of nothing but spaces does not join them: it is stored as it is. The comment on the constructor promises that absent fields stay null, which makes null the natural test for a reader of these public fields, and blank text passes that test while offering nothing to show.

Take mask 4 with a label of three spaces, and null for name and url. Under the present lines the label is stored as those three spaces. The hash of that string is 31776, and since null fields add 0, the whole entry hashes to 31776. An entry built with mask 0 has a null label and hashes to 0. The two carry the same information for a person choosing a format, yet they are unequal, because equality goes over name, url and label. With the new constructor the label in the first case is null as well, so both entries hash to 0 and compare equal.

Now take mask 5 with the name "  High " and the label "128k". Both strings have real content, so both are stored just as they arrive, before and after, and url is null either way because bit 2 is clear. I deliberately do not trim. The outer spaces may be untidy, but removing them would alter values that are usable today, and name might be compared with a string held elsewhere. The rule is only about whether there is text at all, never about what it should look like.

The constructor is the right place for this. The fields are public and final, so there is no accessor where a reader could be given a cleaned value, and treating blanks as null inside equality and hashing alone would leave the field itself misleading. Asking each reader to test for blanks would spread the rule around; SessionCallbacks, for one, loops over a list of these entries. FormatNetworkModelSerializer builds entries through this same constructor with a mask and the three values, so entries read from a response get the rule without any change there.

For the test itself, the obvious choice is to trim and ask whether anything is left. Trimming only strips characters up to the ordinary space, though, so a label made of a no-break space would still count as text, and that character turns up easily in copy that was once web content. The character check for whitespace also excludes the no-break space, while the check for space characters covers it but not tabs or line breaks. I therefore use both, and return the original string at the first character that neither accepts. An empty string never enters the loop and comes out as null, as does a null argument. The helper stays private, since it only serves the two text fields.

Url is left out on purpose. It is a nested UrlNetworkModel and not a string, so whether its contents are worth anything is a question for that class. The mask keeps its meaning too: a clear bit still gives null whatever the argument holds, and a set bit still lets real text through. What a caller can notice is that name or label may now be null where it used to be blank. Null is already a normal value for both fields, so readers should cope with it, but that deserves a quick look wherever they are used.

One more thing to check is writing entries back out. If the serializer skips null fields, a blank label that was read in would probably be left out when the entry is encoded again. That seems harmless, because an absent label is already legal input here, but I want to confirm that nothing depends on the blank surviving a round trip.

Tests should pin the blank cases for name and label separately: empty, several spaces, a tab with a line break, and a lone no-break space, each giving null with the bit set. They should also check that text with outer spaces comes back unchanged, that a clear bit still wins over real text, and that a blank-label entry equals one without a label and has the same hash. The comments that describe the mask and the hash need to mention the blank rule, or they would tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio format entry: a name, a nested UrlNetworkModel and a label. The constructor
- * keeps each one or sets it to null according to its mask. equals, hashCode and toString use name,
- * url and label in that order. The url part relies on UrlNetworkModel's own hashCode and toString.
+ * keeps each one or sets it to null according to its mask. A blank name or label is set to null as
+ * well, so an entry without usable text looks the same however it was sent. equals, hashCode and
+ * toString use name, url and label in that order. The url part relies on UrlNetworkModel's own
+ * hashCode and toString.
  */
 package data.network.model;
 
@@ -9,17 +11,20 @@
 public final class FormatNetworkModel {
 
     public static final FormatNetworkModelCompanion Companion = new FormatNetworkModelCompanion();
+    // name and label are null when absent or blank; otherwise they hold the text exactly as it was
+    // passed in, including any outer spaces.
     public final String name;
     public final UrlNetworkModel url;
     public final String label;
 
-    // Each bit of i marks the matching field as present; absent fields stay null.
+    // Each bit of i marks the matching field as present; absent fields stay null. For name and
+    // label a set bit is not enough: blank text counts as absent too.
     public FormatNetworkModel(int i, String str2, UrlNetworkModel urlNetworkModel2, String str3) {
-        // Mask 5 (bits 1 and 4) keeps name and label and leaves url null.
+        // Mask 5 (bits 1 and 4) keeps name and label, unless they are blank, and leaves url null.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
-            this.name = str2;
+            this.name = textOrNull(str2);
         }
         if ((i & 2) == 0) {
             this.url = null;
@@ -29,8 +34,25 @@
         if ((i & 4) == 0) {
             this.label = null;
         } else {
-            this.label = str3;
+            this.label = textOrNull(str3);
         }
+    }
+
+    // Returns the text unchanged if it has at least one character that is not a space of some kind,
+    // and null if it is null, empty or blank.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // Null fields add 0. For example, name null, url null and label "a" give ((0*31)+0)*31 +
-        // 97 = 97.
+        // Null fields add 0, and so does a blank name or label, which the constructor stores as
+        // null. For example, name null, url null and label "a" give ((0*31)+0)*31 + 97 = 97.
         String str = this.name;
         int hashCode_0 = str == null ? 0 : str.hashCode();
         int hashCode_1 = hashCode_0 * 31;
